When the shipment-tracking timeline fails to appear, nothing explains why. A failed express-info request is ignored silently, and an empty body is too. A parse or layout failure only dumps a bare stack trace, with no order number, no response body and no sign of how much of the timeline was drawn. Logcat should say which order failed, how it failed and what the server returned.

Today the callback has three quiet paths. `onFailure` only calls `super.onFailure(throwable, i, s)`, so a network or server error leaves the track section hidden with no trace. When the body is empty, `loadTrack` skips its whole `if` block, and nothing records that the fetch returned nothing. The `catch (Exception e)` around the parsing and view building only calls `e.printStackTrace()`. That prints a trace without the order number or the body that caused it. It also hides a real ambiguity. Each entry adds its two TextViews only after both `content` and `time` were read, so a failure halfway through leaves a partial timeline, and `lp.height` is never updated. From the trace alone you cannot tell a malformed body from a missing key on the fifth entry.

I plan to log through `android.util.Log` with a class tag. The platform already provides it, and it puts every message in logcat with a level and a throwable, which `printStackTrace` does not. `onFailure` gets a warning with the order number, the error code `i`, the message `s` and the throwable, and it still delegates to `super`. The empty-body case gets an `else` branch with a warning. That branch leaves `loaded` unset, as before, so the toggle still refetches. The catch logs an error in place of `printStackTrace()`. The message carries the order number, the number of complete entries already in `trackLayout` (`getChildCount() / 2`, since each entry adds exactly two views) and the start of the raw body. A successful build logs `count` and the final line `height` at debug level, so a good load can be confirmed as well.

The body can be large, so I cap it with a small helper that cuts it at 500 characters and appends the full length. I considered logging every entry inside the loop. That would flood logcat on normal use, and the catch message already pins down where a failure stopped. The order number comes from `parent.binder.activity.orderNo`, the same value the toggle listener passes to `getExpressInfo`, so no new state is needed.

There is one edge case. If parsing throws before `removeAllViews()`, for example on the `JsonObject` cast, the child count reflects whatever the layout held before. On a first load that is probably nothing. The `loaded` flag and the rendering behaviour are not affected by this work. A test should check that an empty body still leaves `loaded` false, and that a failing body still sets it true and leaves earlier entries in place.

Take two examples. With body `[]`, the cast throws `ClassCastException`. Today that prints an unlabelled trace. With the change, an error line names the order, reports 0 entries and shows body `[]`. With a valid body of three entries, nothing is logged today. With the change, a debug line reports 3 track entries and a line height of three times `dpToPx(63)` pixels. With an empty string, today nothing happens at all. With the change, a warning says the body was empty and the track was not loaded.

@@ -10,6 +10,7 @@
 import app.util.SettingsPrefs;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class TrackLoadCallback extends AjaxCallBack {
+    private static final String TAG = "TrackLoadCallback";
+    private static final int MAX_LOGGED_BODY = 500;
+
     final TrackToggleClickListener parent;
 
     TrackLoadCallback(TrackToggleClickListener parent) {
@@ -39,6 +43,8 @@
 
     @Override
     public void onFailure(Throwable throwable, int i, String s) {
+        // Without this the track section just stays hidden and nothing explains why.
+        Log.w(TAG, "getExpressInfo failed for order " + parent.binder.activity.orderNo + ": code=" + i + ", msg=" + s, throwable);
         super.onFailure(throwable, i, s);
     }
 
@@ -122,12 +128,24 @@
                 // The cast requires trackLine's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parent.trackLine.getLayoutParams();
                 lp.height = height;
+                Log.d(TAG, "Loaded " + count + " track entries for order " + parent.binder.activity.orderNo + ", line height " + height + "px");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The layout may already hold the entries built before the failure, so report how
+                // many made it in along with the start of the raw body.
+                Log.e(TAG, "Failed to build track for order " + parent.binder.activity.orderNo
+                        + " after " + (parent.trackLayout.getChildCount() / 2) + " entries, body: " + abbreviate(t), e);
             }
             // loaded is set even when parsing failed, so the toggle does not retry a failed parse.
             parent.binder.activity.loaded = true;
+        } else {
+            Log.w(TAG, "Empty express info body for order " + parent.binder.activity.orderNo + ", track not loaded");
         }
     }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
